Opening a Play Store link treats anything that carries an `id` query parameter as an app listing. A developer page link (store/apps/dev?id=…) is turned into a listing for a package named after the numeric developer id, which is a broken page. A link to some unrelated site whose query happens to contain `id` is redirected into the store app instead of being opened.

Play Store links should only count as listings when they really are listing pages with a plausible package name. Developer pages should open as developer pages, preferring the store app. Anything else should open exactly as given.

Today `openPlayStoreUrl` trims the incoming text, parses it and reads `getQueryParameter("id")`. It does not look at the scheme, host or path. If that parameter is non-empty, the value goes straight to `openPlayStoreListing`. That method builds `market://details?id=` plus the value and falls back to the web details page. Only when no id is found is the URL opened as given through `openUrl`. The id parameter alone decides whether a link is an app listing.

That breaks in two plausible ways. The store uses the same `id` parameter on other pages. A developer page is path store/apps/dev with `id=1234567890`. Today it becomes `market://details?id=1234567890`, then the web details page for that "package", and the user lands on a not-found listing instead of the developer's catalogue. The second case is any non-store web link whose query contains `id=com.foo.bar`. It is silently rerouted to the store app, even though the caller asked to open the page. Several screens pass configurable or remote URLs to `openPlayStoreUrl`: the app list, the remove-ads dialog and the settings screen. So the input is not guaranteed to be a clean listing URL.

I want recognition of store links to live in its own helpers, the same way `extractYouTubeVideoId` already does for video links. I'll add a public `extractPlayStorePackageName` and `extractPlayStoreDeveloperId`, both backed by one private `extractPlayStoreId(url, page)`. The shared helper accepts two shapes. The first is the market scheme, where the page name sits in the host position (`market://details?id=…` parses with host "details"). The second is http or https on the store host with exactly the path store/apps/<page>. Scheme and host are lowercased with `Locale.US`, as the YouTube extractor already does. `getPathSegments` drops empty segments, so a trailing slash before the query still matches. Anything else yields null, including a relative string with no scheme or an opaque URI, neither of which has a host.

The host string is not repeated by hand. I put it in a `PLAY_STORE_HOST` constant. The new developer fallback URL uses it. The existing listing fallback keeps its literal, because I'm not touching `openPlayStoreListing`.

On top of the page check, each public extractor checks the shape of the id. Package names must match a pattern of at least two dot-separated parts, each starting with a letter and continuing with letters, digits or underscores. Developer ids must be all digits. If a details link carries something that cannot be a package, the extractor returns null, and `openPlayStoreUrl` hands the original URL to the browser path. That is better than sending garbage into a `market://` URI.

For developer pages I'll add `openPlayStoreDeveloperPage` with the usual two overloads. It mirrors `openPlayStoreListing` exactly. It toasts and returns false on empty input. Otherwise it trims, tries `market://dev?id=` silently through `startActivityIfResolvable`, and falls back to the https dev page through `openUrl`. So a toast still appears only after both attempts fail. It is public for the same reason the listing method is: a caller that already knows a developer id should not have to build a URL.

`openPlayStoreUrl` then becomes a three-way decision on the trimmed URL. A recognised package name goes to `openPlayStoreListing` with the caller's message. A recognised developer id goes to the new developer method. Otherwise the link goes to `openUrl`. The old fallback passed the untrimmed `playUrl` to `openUrl`, which trims anyway, so passing the already trimmed text opens the same URI. The comment about `openUrl` trimming goes away because it is no longer the point. The empty check at the top and its toast stay exactly as they are.

I considered a lighter fix: keep reading `id` from anything but require the host to be the store host. That still sends developer pages to a bogus listing, because they share the host and the parameter name. I also considered validating inside `openPlayStoreListing` itself. But that method's contract is "here is a package name". Callers passing one directly should keep today's behaviour, and changing what it accepts is outside this task. The extraction layer is the place where a URL is interpreted, so the stricter rules belong there.

Consider a listing link: the store host, path store/apps/details, query `id=com.a.b&hl=en`. Today this yields `com.a.b` and `market://details?id=com.a.b`. Under the new lines the path and host match, `com.a.b` fits the package pattern, and the result is the same listing call. The ordinary case is unchanged.

Now take the developer link with `id=1234567890`. Today it goes to `openPlayStoreListing(context, "1234567890", …)`. Under the new lines the package extractor rejects it because the page is "dev", not "details". The developer extractor accepts it, and the app tries `market://dev?id=1234567890`, then the https dev page. A non-store link carrying `id=com.foo.bar` now gets null from both extractors and is opened as given, where today it would open the store.

Some edge cases need care. A "developer" page keyed by publisher name (path store/apps/developer) matches neither page name, so it opens as a plain URL. The store app normally handles such web links itself when installed, so that is a reasonable outcome. A market link like `market://details?id=com.a.b` still takes the app-first listing path as before. A market link to some other page, such as search, now opens through `openUrl` with the market URI. That lets the store app resolve it or shows the toast, instead of being misread as a listing when it happened to carry an `id`. Upper-case path segments are not matched because the comparison is exact. I believe the store always uses lower-case paths, so this probably never matters in practice.

The new regex needs `java.util.regex.Pattern`, the only new import. The header comment at the top of the file says the URL variants pull out "a package name or video id". It needs to mention developer ids, and to say that a store link yields an id only for listing or developer pages, otherwise it is opened as given.

Tests should pin down the extractors most of all. A details link with a valid package returns it, both in the https form and the market form, including with extra query parameters and a trailing slash. A dev link returns the numeric id from both forms. The details extractor returns null for a dev link and the dev extractor returns null for a details link. A foreign host with an `id` parameter gives null from both, as do a details link with a non-package id such as "123" or "com", null input, and an empty string. For `openPlayStoreUrl` with a mocked context, the tests should cover three things: which intent URI is attempted first for a developer link, that an unrelated link reaches the plain ACTION_VIEW path untouched, and that toasts still appear only after both app and web attempts fail.

@@ -5,8 +5,9 @@
  * private startActivityIfResolvable. Both of those first check that some activity resolves the
  * intent. The Play Store and YouTube helpers try an app-specific URI first with the silent starter
  * and then fall back to the matching https URL through openUrl, so a toast appears only after both
- * attempts fail. The URL variants pull out a package name or video id so they can take those
- * app-first paths.
+ * attempts fail. The URL variants pull out a package name, developer id or video id so they can take
+ * those app-first paths. A Play Store link yields an id only when it is a listing or developer page
+ * and the id has the expected shape; every other link is opened as given.
  */
 package com.lanmenix.knowyourself.utilities;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers for opening external apps/services.
@@ -35,6 +37,20 @@
     private static final String DEFAULT_MESSAGE =
             "This content is not available at the moment.";
 
+    /**
+     * Package names as the platform accepts them: at least two dot-separated parts, each starting
+     * with a letter and continuing with letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
+     * Developer pages are keyed by a purely numeric id.
+     */
+    private static final Pattern DEVELOPER_ID_PATTERN = Pattern.compile("[0-9]+");
+
+    private static final String PLAY_STORE_HOST = "play.google.com";
+
     private ExternalIntentUtils() {
         // Utility class
     }
@@ -169,6 +185,32 @@
                 fallbackToastMessage);
     }
 
+    public static boolean openPlayStoreDeveloperPage(final Context context,
+                                                     final String developerId) {
+        return openPlayStoreDeveloperPage(context, developerId, DEFAULT_MESSAGE);
+    }
+
+    public static boolean openPlayStoreDeveloperPage(final Context context,
+                                                     final String developerId,
+                                                     final String fallbackToastMessage) {
+        if (TextUtils.isEmpty(developerId)) {
+            showToast(context, fallbackToastMessage);
+            return false;
+        }
+
+        final String safeDeveloperId = developerId.trim();
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://dev?id=" + safeDeveloperId));
+        if (startActivityIfResolvable(context, marketIntent)) {
+            return true;
+        }
+
+        // As with listings, only the web fallback can produce a toast.
+        return openUrl(context,
+                "https://" + PLAY_STORE_HOST + "/store/apps/dev?id=" + safeDeveloperId,
+                fallbackToastMessage);
+    }
+
     public static boolean openPlayStoreUrl(final Context context, final String playUrl) {
         return openPlayStoreUrl(context, playUrl, DEFAULT_MESSAGE);
     }
@@ -181,21 +223,81 @@
             return false;
         }
 
-        String packageName = null;
-        try {
-            // Reads the id query parameter, e.g. details?id=a.b.c yields a.b.c, so the store app
-            // can be tried first.
-            packageName = Uri.parse(playUrl.trim()).getQueryParameter("id");
-        } catch (Exception ignored) {
-            // The fallback below will handle malformed URLs.
-        }
-
+        final String safeUrl = playUrl.trim();
+        // Only listing pages yield a package name; developer pages carry a different kind of id in
+        // the same query parameter, so they are recognised separately.
+        final String packageName = extractPlayStorePackageName(safeUrl);
         if (!TextUtils.isEmpty(packageName)) {
             return openPlayStoreListing(context, packageName, fallbackToastMessage);
         }
 
-        // No id was found, so the URL is opened as given; openUrl trims it.
-        return openUrl(context, playUrl, fallbackToastMessage);
+        final String developerId = extractPlayStoreDeveloperId(safeUrl);
+        if (!TextUtils.isEmpty(developerId)) {
+            return openPlayStoreDeveloperPage(context, developerId, fallbackToastMessage);
+        }
+
+        // Not a recognised store page, so the URL is opened as given.
+        return openUrl(context, safeUrl, fallbackToastMessage);
+    }
+
+    /**
+     * Returns the package name of a store listing link in its web or market form, or null when the
+     * link is not a listing page or its id does not look like a package name.
+     */
+    public static String extractPlayStorePackageName(final String url) {
+        final String id = extractPlayStoreId(url, "details");
+        return (id != null && PACKAGE_NAME_PATTERN.matcher(id).matches()) ? id : null;
+    }
+
+    /**
+     * Returns the numeric developer id of a store developer page link in its web or market form,
+     * or null when the link is not a developer page or its id is not numeric.
+     */
+    public static String extractPlayStoreDeveloperId(final String url) {
+        final String id = extractPlayStoreId(url, "dev");
+        return (id != null && DEVELOPER_ID_PATTERN.matcher(id).matches()) ? id : null;
+    }
+
+    private static String extractPlayStoreId(final String url, final String page) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        try {
+            final Uri uri = Uri.parse(url.trim());
+            final String scheme = uri.getScheme();
+            final String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return null;
+            }
+
+            final String normalizedScheme = scheme.toLowerCase(Locale.US);
+            final String normalizedHost = host.toLowerCase(Locale.US);
+            final boolean matchesPage;
+            if (normalizedScheme.equals("market")) {
+                // In market links the page name stands where a web link has its host.
+                matchesPage = normalizedHost.equals(page);
+            } else if (normalizedScheme.equals("http") || normalizedScheme.equals("https")) {
+                final List<String> segments = uri.getPathSegments();
+                matchesPage = normalizedHost.equals(PLAY_STORE_HOST)
+                        && segments != null
+                        && segments.size() == 3
+                        && "store".equals(segments.get(0))
+                        && "apps".equals(segments.get(1))
+                        && page.equals(segments.get(2));
+            } else {
+                matchesPage = false;
+            }
+
+            if (!matchesPage) {
+                return null;
+            }
+
+            final String id = uri.getQueryParameter("id");
+            return TextUtils.isEmpty(id) ? null : id.trim();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     // ---------------------------------------------------------------------
